Whether a booklet's pages are on disk can only be asked as yes or no today. That is not enough to show a partly downloaded booklet, such as "7 of 10 pages", or to decide whether finishing a download is worth it. The helpers should also report how many pages of the first sub-issue still have no PNG. The current yes/no answer must stay exactly as it is.

Today filesExists(Boolean, Booklet) takes the page list of the first sub-issue. It starts a counter at its size and decrements it once for every PNG that FileUtils.iterateFiles finds directly in the images directory. It returns size < 1. The remaining counter is exactly the number of pages still without a PNG, but the method throws it away and returns only a boolean. A caller that wants progress would have to repeat the directory lookup, the Dao page query and the iteration itself. The LibraryItem overload has the same limit.

I will move the body into a new public method, getMissingPagesCount(Boolean, Booklet), and reduce filesExists to a comparison on its result. I could have added a second, parallel method that also walks the directory, but that would duplicate the Dao call and the iteration, and the two could drift apart. With one counting method, the boolean is guaranteed to agree with the count. I will also add a getMissingPagesCount(LibraryItem, Booklet) overload next to the existing LibraryItem filesExists overload. It reads getIsFree the same way, so callers holding a LibraryItem keep the same convenience.

The cases where filesExists answers false without counting are a null booklet or flag, no sub-issues, and a missing directory. They need a value that cannot be mistaken for a real count, so the new method returns -1 for them. After counting, it clamps at 0, because surplus PNGs would otherwise drive the counter negative. filesExists then becomes getMissingPagesCount(...) == 0. This matches the old size < 1 exactly: a leftover of zero or below maps to 0, and -1 only comes from the early exits that returned false before. An empty page list still gives 0 and therefore true. The call to getBookletImagesDir stays before the sub-issue check, as it is now, so the order of work does not change. The Javadoc on filesExists still describes its behaviour correctly. I keep it and add a separate comment for the new method covering the -1 and clamping rules.

Example with 10 pages and 7 PNGs in the directory: filesExists returns false now and still returns false, while the new method returns 3. With 12 PNGs, filesExists returns true before and after, and the count is 0, not -2. With no images directory at all, filesExists stays false and the count is -1. The count still compares PNG files against the page total without matching them to page ids. A stray PNG can therefore hide a missing page, exactly as it can for filesExists today. Changing that would alter the existing answer, which the task rules out.

No caller changes. BookletDownloadDelegateImp and withTalviVanFix keep calling filesExists and get the same booleans. A test should pin down four things: the clamped 0 when there are more PNGs than pages, the exact shortfall for a partial directory, -1 for a null booklet and for a missing directory, and filesExists agreeing with the count being 0 in each case.

@@ -62,35 +62,47 @@
         return filesExists(libraryItem.getIsFree(), booklet);
     }
 
+    public static int getMissingPagesCount(LibraryItem libraryItem, Booklet booklet) {
+        return getMissingPagesCount(libraryItem.getIsFree(), booklet);
+    }
+
     /**
      * Counts PNG files directly inside the images directory against the page count of the first
      * sub-issue. With 10 pages, 10 or more PNGs give true and 9 give false. A null booklet or
      * flag, no sub-issues or a missing directory give false, while an empty page list gives true.
      */
     public static boolean filesExists(Boolean isItemFree, Booklet booklet) {
-        boolean result = false;
+        return getMissingPagesCount(isItemFree, booklet) == 0;
+    }
+
+    /**
+     * Returns how many pages of the first sub-issue still lack a PNG in the images directory,
+     * never below 0: with 10 pages and 7 PNGs it returns 3, with 12 PNGs it returns 0. A null
+     * booklet or flag, no sub-issues or a missing directory return -1, as the state is unknown.
+     */
+    public static int getMissingPagesCount(Boolean isItemFree, Booklet booklet) {
         if (booklet == null || isItemFree == null) {
-            return result;
+            return -1;
         }
         String dir = ContentDownloadUtils.getBookletImagesDir(booklet, isItemFree);
         if (booklet.getmSubIssuesList() == null || booklet.getmSubIssuesList().size() == 0) {
-            return result;
+            return -1;
         }
         SubIssue first = booklet.getmSubIssuesList().get(0);
         List<IPageLoaderItem> pageList = Dao.getInstance(QuadeRexApp.getContext()).getPageList(first);
 
         File file = new File(dir);
-        if (file.exists()) {
-            int size = pageList.size();
-            // Subdirectories are not searched.
-            Iterator<File> iterator = FileUtils.iterateFiles(file, new String[] { "png" }, false);
-            while (iterator.hasNext()) {
-                iterator.next();
-                size--;
-            }
-            result = size < 1;
-        }
-        return result;
+        if (!file.exists()) {
+            return -1;
+        }
+        int size = pageList.size();
+        // Subdirectories are not searched.
+        Iterator<File> iterator = FileUtils.iterateFiles(file, new String[] { "png" }, false);
+        while (iterator.hasNext()) {
+            iterator.next();
+            size--;
+        }
+        return size > 0 ? size : 0;
     }
 
     public static void openBookletReader(LibraryItem libraryItem, Booklet booklet) {
